A backend reports connection outcomes to a single listener: whatever was last handed to setListener. When a second part of the app wants to know about a connect, a failure or a kick, it has to take that place, and the first part silently stops hearing.

Several parties should be able to follow the connection at once, each joining and leaving without disturbing the others, with any backend and without changing existing subclasses. Existing setListener callers must keep working as they do today. The comments should say how the two ways of listening affect each other.

The contract gives a backend exactly one way to report how a connection went: setListener, an abstract method taking one ConnectionListener. The name and signature say "set", so a subclass most likely stores the argument in a field and the next call overwrites it. Nothing in the base class keeps earlier listeners. The header comment describes the same thing: outcomes reach the app through the listener handed to setListener, in the singular.

That is too narrow for the events involved. Being kicked matters to whichever screen is open and also to whatever owns the session, while a login screen cares about onConnected and onConnectError only for a moment. I know the login code has its own class implementing ConnectionListener, and the registration guide has one with onConnected and onKicked that is probably another. As things stand, two such parties cannot both listen to the same backend; the later one wins and the earlier one gets no sign that it was replaced.

Polling is no substitute. The comment on getConnectionState says the meaning of its int is defined by each implementation, so code written against the base class cannot interpret it. The listener is the only backend-neutral signal, which is why I want to widen that and not invent a second state query. I add a sentence there that points portable code to the listeners.

The constraint that shapes the solution is that subclasses already exist and implement setListener. A new abstract method would break them, and turning setListener itself into a concrete method that collects listeners would do nothing for a subclass that overrides it. Changing its meaning from replace to add would also surprise present callers, who may count on the old listener going quiet. So setListener stays abstract with the same signature, and the sharing sits on top of it: the base class owns a private relay that is itself a ConnectionListener, and addConnectionListener records the newcomer and then hands the relay to setListener. The backend still sees one listener and needs no change, and the relay passes each of the three calls, with its error string untouched, to everyone registered.

Take a login screen L and a session watcher S. Today, setListener(L) followed by setListener(S) leaves a typical backend holding only S, so onKicked("other device") reaches S and L hears nothing. With the new methods, addConnectionListener(L) followed by addConnectionListener(S) leaves the backend holding the relay both times, and the same event calls L.onKicked("other device") and then S.onKicked("other device"), in the order they were added. After removeConnectionListener(L), only S is called.

A one-shot listener will naturally want to unregister from inside its own callback, for example a login screen that is finished once onConnected arrives. With a plain ArrayList, that removal during the relay's loop could throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so it is safe, and it also covers a backend that reports from a network thread while a screen registers on the main thread. The price is that a listener removed by another one in the middle of a delivery may still get that one event, which I state in the comment. Its addIfAbsent also means that registering the same listener twice does not double its calls.

Order matters inside addConnectionListener. I record the listener first and install the relay second, so a backend that reports from within setListener already reaches the newcomer, and there is no moment when the relay is in place without it. I call setListener on every registration, not just the first. If someone has called setListener directly in between, the relay has been displaced, and the next registration puts it back; tracking an "installed" flag would be wrong in exactly that case, since the base class is not told when a subclass's setListener runs.

The two routes therefore still compete for one slot, and the comments have to be honest about it. A direct setListener call silences the registered listeners until addConnectionListener is called again, and addConnectionListener displaces a listener that was set directly. Callers who only ever use setListener see no difference, because the relay is never installed unless someone registers. On removal I leave the relay in place even when the list becomes empty: an empty relay does nothing, whereas calling setListener(null) might trip a backend that does not expect null, or throw out a listener set directly.

I considered replaying the last outcome to a late registrant and decided against it. The base class does not see logout2 happen, as that is abstract too, so a remembered "connected" could be stale and would mislead a screen opened after logout. Registration therefore promises future outcomes only. I also leave delivery on the calling thread, and do not catch what a listener throws; an exception stops the loop and travels back to the backend, as it would from a directly set listener.

A test can use a small subclass whose setListener stores its argument and whose other abstract methods are stubs. It should pin down that two registered listeners both receive each of the three calls with the same error string and in order, that a duplicate registration yields one call, that a listener removing itself during onConnected does not stop the next one from being told, and that a direct setListener call followed by a new registration brings everyone back. What still has to be checked is that the existing backend really keeps a single listener and tolerates setListener being called repeatedly with the same object; I expect so from the method's name, and its login path, which takes a ConnectionListener of its own, deserves a look at the same time.

@@ -2,7 +2,8 @@
  * Abstract contract for an instant-messaging backend: subclasses must supply initialization, login
  * and logout, listener registration, sending, unread counts, read marking and connection state.
  * The onX hooks have empty bodies, so a subclass overrides only the ones it needs. Connection
- * outcomes reach the app through the ConnectionListener handed to setListener.
+ * outcomes reach the app through the ConnectionListener handed to setListener, or through all the
+ * listeners registered with addConnectionListener when several parties follow the connection.
  */
 package net.velvovex.im;
 
@@ -18,13 +19,16 @@
 import net.velvovex.im.listener.MessageListener2;
 import net.velvovex.im.listener.SendStatusListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * IM回调
  */
 public abstract class IMCallback {
     /**
      * Receives connection results from the implementation; onConnectError and onKicked each carry
-     * an error string supplied by the backend.
+     * an error string supplied by the backend. A listener registered with addConnectionListener
+     * may remove itself from inside any of these calls.
      */
     public static interface ConnectionListener {
     	
@@ -35,13 +39,69 @@
         void onKicked(final String error);
     }
 
+    /**
+     * Listeners registered with addConnectionListener, told in the order they were added.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * The single listener that addConnectionListener hands to the implementation. It passes each
+     * outcome on to every registered listener, on the thread that reports it.
+     */
+    private final ConnectionListener connectionRelay = new ConnectionListener() {
+        @Override
+        public void onConnected() {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnected();
+            }
+        }
+
+        @Override
+        public void onConnectError(final String error) {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectError(error);
+            }
+        }
+
+        @Override
+        public void onKicked(final String error) {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onKicked(error);
+            }
+        }
+    };
+
     public abstract void init(final Context ctx);
 
     public abstract void login(final Context ctx, final XIMUser user);
 
     public abstract void logout2();
 
+    /**
+     * Hands the implementation the one listener it reports to. Listeners registered with
+     * addConnectionListener hear nothing after a direct call until that method is called again.
+     */
     public abstract void setListener(final ConnectionListener listener);
+
+    /**
+     * Registers a listener for future connection outcomes next to those already registered; adding
+     * the same one twice has no further effect on it. This takes the place of a listener handed to
+     * setListener directly, which has to be added here as well if it should keep hearing.
+     */
+    public void addConnectionListener(final ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+        // always reinstall, a direct setListener call may have displaced the relay
+        setListener(connectionRelay);
+    }
+
+    /**
+     * Unregisters a listener added with addConnectionListener; the others are not affected. An
+     * outcome that is being delivered during this call may still reach it.
+     */
+    public void removeConnectionListener(final ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
 
     /**
      * Empty default body. The same holds for onNotice, onMessage, onEvent, onResult, onReset,
@@ -87,7 +147,8 @@
     public abstract void sendPacket(final String msgId, final ActionListener listener);
 
     /**
-     * The meaning of the returned int code is defined by each implementation.
+     * The meaning of the returned int code is defined by each implementation. Code that has to
+     * work with any of them follows the connection through addConnectionListener instead.
      */
     public abstract int getConnectionState();
 
